The empty-state card always shows a button that can be pressed. A screen whose action is temporarily unavailable, for example while offline, can only show a live button that does nothing useful, or drop the card. Let callers present the card with its button disabled and, if they wish, give a short reason that appears beneath the button only while it is disabled. The disabled button should keep blending into the card as the enabled one does. Existing calls must compile unchanged and look the same as today.

showEmptyState takes three things from its caller: description, onButtonClicked and btnText. It passes the literal true as enabled to TitledButton, and the KDoc states outright that callers cannot disable the button through this function. TitledButton already takes an enabled argument, so the limitation comes from this function alone. A screen that knows its action cannot run right now has no way to say so on the card, except by making onButtonClicked do nothing, which looks broken to the user.

Exposing the flag is the first half of the need. A greyed-out button on an otherwise empty screen raises the question of why it is greyed out, and the description is a poor place for the answer, because it explains the empty state rather than the button. I therefore want two new parameters: enabled, and an optional disabledHint. Both go after btnText and have defaults, true and null. A call that passes the present three arguments, by position or by name, still compiles once rebuilt and means what it means now.

I make the hint depend on enabled inside the card, rather than showing it whenever it is non-null. If the two were independent, every caller would have to write the same conditional to clear the hint once the action becomes available, and a forgotten one would leave a stale excuse under a working button. With the condition here, a screen can pass its hint permanently and switch only the flag. I also treat a blank hint like a missing one, since otherwise an empty string would add a gap and an empty line of text below the button.

The colours need care as soon as the button can be disabled. The present call sets only containerColor in ButtonDefaults.buttonColors, to resource 2131099798, which the comment there describes as the card's own background. That covers the enabled state. For a disabled button, Material 3 uses disabledContainerColor, whose default is a translucent tint of the theme's onSurface colour, so a pill shape would appear around the label exactly when the button is inactive. Setting disabledContainerColor to the same resource keeps the fill matched in both states. I leave the disabled content colour at its default, because a dimmed label is the signal the user needs.

The hint should look like the description, only smaller: same colour resource, same font, centered across the full width. Copying the Text call would leave two places to keep in step, including the fillMaxWidth modifier that centering relies on. I prefer a small private composable that takes the text and the font size, and that both places call. The description passes 14.sp, its present size, and the hint passes 12.sp. The explanation of why fillMaxWidth is needed moves along with the code it describes.

Spacing follows from the existing scheme. Today a 14dp spacer closes the column directly below the button. I keep that spacer last and put the hint between it and the button, with 8dp above the hint so that it reads as belonging to the button. The comment that counts the three 14dp spacers has to change a little, since the last of them now sits below either the button or the hint.

Take a call with "No items yet", a click handler and "Add item". Under the present lines it gives the description at 14.sp, an enabled button and 14dp beneath it, and under the new lines it gives the same, because enabled is true and the hint is null. Now suppose the caller also wants enabled = false with the hint "Connect to the internet first". The present signature has no place for either value. The new function passes false to TitledButton and shows the hint at 12.sp, 8dp below the button. If the flag returns to true while the hint is still passed, the hint and its 8dp gap disappear and the card shrinks accordingly. I accept that change in height, as reserving empty space in every card would be worse.

One thing still has to be checked outside this function: TitledButton probably forwards enabled and bgColor to a Material button, and the disabled look and the blocked clicks depend on that. Its parameter names suggest so, but the literal true used here does not exercise the disabled path.

A Compose UI test should pin down four cases. With the three original arguments, the button is enabled and a click reaches onButtonClicked. With enabled = false and a hint, the button is reported as not enabled, a click does not reach the handler, and the hint is displayed. With enabled = true and a hint, the hint does not exist in the tree. With enabled = false and a null or blank hint, only the description and the button are present.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty-state card: a full-width rounded panel holding a centered description and,
  * beneath it, a TitledButton with uppercase set that reports clicks through onButtonClicked.
+ * While the button is disabled, an optional hint beneath it can say why.
  */
 package app.ui
 
@@ -23,17 +24,21 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * enabled is hard-coded to true, so callers cannot disable the button through this function.
+ * enabled decides whether the button accepts clicks. disabledHint is shown beneath the button only
+ * while enabled is false, so callers can pass it at all times and switch enabled alone.
  */
 @Composable
 fun showEmptyState(
     description: String,
     onButtonClicked: () -> Unit,
-    btnText: String
+    btnText: String,
+    enabled: Boolean = true,
+    disabledHint: String? = null
 ) {
     // Modifier order matters: clip comes before background so the fill takes the 8dp rounded
     // shape. padding comes after, so the 16dp sides sit inside the coloured area rather than
@@ -48,36 +53,53 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The three 14dp spacers make equal gaps above the text, between text and button, and
-        // below the button; Arrangement.Top adds no spacing of its own.
+        // below the last item, which is the button or, when shown, the hint. Arrangement.Top adds
+        // no spacing of its own.
         Spacer(modifier = Modifier.height(14.dp))
-        // fillMaxWidth is needed for TextAlign.Center to work, because centering happens within
-        // the text's own width. Without it, a short description would sit at the start edge under
-        // Alignment.Start.
-        Text(
-            text = description,
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(2131099805),
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(2131296258)),
-            textAlign = TextAlign.Center
-        )
+        EmptyStateText(text = description, fontSize = 14.sp)
         Spacer(modifier = Modifier.height(14.dp))
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             // The button's container colour uses the same resource as the card background,
-            // 2131099798, so the button fill matches the card. The enclosing Box centers it
-            // horizontally.
+            // 2131099798, so the button fill matches the card. The disabled state needs the same
+            // resource, because Material would otherwise fill it with its own tint. The enclosing
+            // Box centers the button horizontally.
             TitledButton(
                 modifier = Modifier,
                 btnTitle = btnText,
-                enabled = true,
+                enabled = enabled,
                 uppercase = true,
                 btnClickEvent = onButtonClicked,
-                bgColor = ButtonDefaults.buttonColors(containerColor = colorResource(2131099798))
+                bgColor = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(2131099798),
+                    disabledContainerColor = colorResource(2131099798)
+                )
             )
+        }
+        // A blank hint is skipped too, so it cannot leave an empty gap beneath the button.
+        if (!enabled && !disabledHint.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            EmptyStateText(text = disabledHint, fontSize = 12.sp)
         }
         Spacer(modifier = Modifier.height(14.dp))
     }
 }
+
+/**
+ * Centered text in the card's style, shared by the description and the hint.
+ */
+@Composable
+private fun EmptyStateText(text: String, fontSize: TextUnit) {
+    // fillMaxWidth is needed for TextAlign.Center to work, because centering happens within the
+    // text's own width. Without it, a short text would sit at the start edge of the card's Column.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(2131099805),
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(2131296258)),
+        textAlign = TextAlign.Center
+    )
+}
